The profiler data source hands out per-line data only as raw arrays next to a start line and a line count. Every view that wants "how often did line 42 run" or "which line is hottest in this method" has to repeat the offset arithmetic, guard the array bounds itself, and remember that object counts only exist when the snapshot recorded object data. One slip gives a wrong line or an out-of-bounds failure. The data source should answer line questions by source line number and summarise a node's line data, so callers stop repeating this fragile bookkeeping.

Today the per-line side of this data source is seven plain forwards. getNumLines and getStartLine return two ints from the session. getLineCallCounts, getLineSelfTimes, getLineCumulTimes, getLineSelfObjs and getLineCumulObjs each return a long array. Nothing here ties them together. The pairing of a start line with a line count strongly suggests that each array probably holds one entry per source line, beginning at getStartLine. That contract is implicit, and every consumer has to rebuild it.

That is the gap. A caller that has a source line number, say from an editor gutter or a report row, must call getStartLine, subtract, compare against getNumLines, and only then index the right array. If it gets the upper bound wrong it reads past the array. If it forgets to subtract it reads the wrong line. Summaries such as "lines that ran" or "the line with the most self time" have to be coded again in each view. This class is the profiler's single adapter over the session, so it is the natural owner of that translation, just as getDetailLevel already owns the translation of recording levels.

An example shows the cost. Take a node whose start line is 40, with 5 lines and call counts {3, 0, 7, 0, 1}. To ask about line 42 today, a caller computes 42 − 40 = 2 and reads 7. To ask about line 45, a naive caller computes index 5 and fails with an ArrayIndexOutOfBoundsException, because the array only reaches index 4. To ask about line 39, it computes −1 and fails the same way. Nothing in the current lines prevents either mistake.

I want line-addressed accessors that take a node and a source line number. For that node they give 7 for line 42 and 0 for lines 45 and 39, because those lines lie outside the recorded range. Returning 0 rather than throwing fits the meaning: a line outside a method's recorded range has no calls and no time attributed to it within that node. It also matches the tone of the rest of the class, where getDetailLevel quietly falls back to ENCAPSULATED_DETAIL for unknown inputs instead of failing.

The core is one private mapping from source line to array index. It returns −1 when getNumLines is zero or negative, when the line is below the start line, or when the line minus the start line is at least the line count. I write the upper test as a difference, sourceLine − startLine >= numLines, so the check reads as an index bound. The range is therefore inclusive at the start and exclusive at start plus count. With start 40 and 5 lines, line 44 gives index 4 and line 45 gives −1.

A second helper reads one array entry. It treats a null array, a negative index, or an index the array does not reach as 0. I keep this separate from the line-range check because the session might return an array shorter than getNumLines for nodes with partial data. I cannot rule that out from here, and a length check costs nothing.

I considered exposing only the index mapping as a public method and letting callers keep indexing the arrays themselves. That still leaves the bounds and null handling with every caller, which is exactly the repetition I want to remove. So the mapping stays private. What goes public are the five per-metric line accessors, named in the singular next to their array counterparts: getLineCallCount, getLineSelfTime, getLineCumulTime, getLineSelfObjCount and getLineCumulObjCount. I also add getEndLine and hasLineData, so callers can find the range without redoing the arithmetic. getEndLine gives start plus count minus one, or −1 when there are no lines, so the example node ends at 44.

The object metrics need one more rule. hasObjectData already reports whether the snapshot carries object data at all. When it does not, the per-line object arrays are probably empty or meaningless. So the two object accessors return 0 at once, without asking the session for arrays. This keeps them consistent with what a view should show when object data is absent.

Then come the summaries. getExecutedLines returns the source lines whose call count is above zero, in ascending order. For the example it gives {40, 42, 44}. It counts matches first and then fills an exactly sized int array. That avoids pulling in collection classes for what is a small primitive result. getHottestLine returns the source line with the largest self time. With self times {5, 20, 20, 0, 1} it returns 41: indices 1 and 2 tie at 20, and a strict greater-than comparison keeps the earlier line. It returns −1 when there is no line data, when the array is null, or when every self time is zero. Reporting "line 40 is hottest" for a method where nothing took time would be misleading.

Both summaries scan only up to the smaller of getNumLines and the array length, for the same defensive reason as the single-value helper. Self times depend on the timing type the session was last given through setTimingType. getHottestLine therefore follows whichever timer is active, and I store nothing between calls, so switching timers simply changes the next answer. The same holds after prune, undo, reset or setStartNodes. These only change which nodes exist, and each new query goes straight back to the session for the node it is given.

Nothing existing changes. The five array getters, getNumLines and getStartLine keep their exact forwarding. The constructor used when the snapshot wrapper is built is untouched. All new methods are additions on the class rather than on ProfilerDataSource, so other implementations of that interface are not forced to follow. Callers that want the line helpers through the interface would need a separate decision later.

The header comment of the class lists the methods that "do more than forward". Once the line helpers exist, that list is incomplete. I extend it with a sentence saying that the per-line queries translate source line numbers into indexes into the session's arrays, and that getHottestLine and getExecutedLines summarise those arrays. That keeps the class description true.

Edge cases a test should pin down, using a fake session with start line 40, 5 lines and the arrays above. Line 40 maps to index 0, line 44 to index 4, and lines 39 and 45 both give 0 for every metric. A node with getNumLines of 0 gives false from hasLineData, −1 from getEndLine and getHottestLine, and an empty array from getExecutedLines. A call-count array shorter than getNumLines yields 0 for lines past its end, not an exception. A self-time array of all zeros gives −1 from getHottestLine. Ties pick the earliest line. With hasObjectData false, both object accessors return 0 even if the fake session would return non-empty arrays.

One thing to check against the session is whether getNumLines can be non-zero for nodes that were not recorded at line detail, that is, nodes for which getDetailLevel does not return LINE_DETAIL. I deliberately base hasLineData on the line count alone and not on the detail level. A detail-level gate would hide data that the session does provide, while a count-based check stays correct in both cases: when there is no data, every accessor falls back to its neutral answer.

@@ -3,7 +3,9 @@
  * ProfSnapshotSession, which owns the snapshot data and the tree state. A few methods do more than
  * forward. convertEncDetail checks encapsulation levels, getDetailLevel maps a node's type and
  * recording level to a detail code, isRecursive tests the node type, and excludeThreadNodes
- * inverts its flag into a thread-visibility setting. Traversal and pruning state live in the
+ * inverts its flag into a thread-visibility setting. The per-line queries that take a source line
+ * number translate it into an index into the session's per-line arrays, and getHottestLine and
+ * getExecutedLines summarise those arrays for one node. Traversal and pruning state live in the
  * session, so undo, reset, prune and setStartNodes all act on that shared state.
  */
 package com.klg.dratafen.profiler.datasource;
@@ -29,6 +31,14 @@
 
   public boolean hasObjectData() {
     return snapshotSession.getSnapshotInfo().hasObjectData();
+  }
+
+  /**
+   * True when the node carries per-line data, that is when the session reports at least one line
+   * for it.
+   */
+  public boolean hasLineData(long currentNode) {
+    return snapshotSession.getNumLines(currentNode) > 0;
   }
 
   public int getEncapsulationDetailRequested() {
@@ -221,27 +231,182 @@
     return snapshotSession.getStartLine(currentNode);
   }
 
+  /**
+   * Returns the last source line covered by the node's per-line data, or -1 when the node has no
+   * line data. The covered range runs from getStartLine to this line inclusive.
+   */
+  public int getEndLine(long currentNode) {
+    int numLines = snapshotSession.getNumLines(currentNode);
+    if (numLines <= 0) {
+      return -1;
+    }
+    return snapshotSession.getStartLine(currentNode) + numLines - 1;
+  }
+
+  /**
+   * Maps a source line number to an index into the node's per-line arrays. Lines before
+   * getStartLine or past getEndLine give -1. For example, with a start line of 40 and 5 lines,
+   * line 42 gives index 2 and line 45 gives -1.
+   */
+  private int lineIndex(long currentNode, int sourceLine) {
+    int numLines = snapshotSession.getNumLines(currentNode);
+    if (numLines <= 0) {
+      return -1;
+    }
+    int startLine = snapshotSession.getStartLine(currentNode);
+    if (sourceLine < startLine || sourceLine - startLine >= numLines) {
+      return -1;
+    }
+    return sourceLine - startLine;
+  }
+
   public long[] getLineCallCounts(long currentNode) {
     return snapshotSession.getLineCallCounts(currentNode);
   }
 
+  /**
+   * Returns how often the given source line ran within the node, or 0 when the line lies outside
+   * the node's line range.
+   */
+  public long getLineCallCount(long currentNode, int sourceLine) {
+    int index = lineIndex(currentNode, sourceLine);
+    if (index < 0) {
+      return 0;
+    }
+    return lineValue(snapshotSession.getLineCallCounts(currentNode), index);
+  }
+
+  /**
+   * Returns the source lines of the node that ran at least once, in ascending order. A node
+   * without line data gives an empty array.
+   */
+  public int[] getExecutedLines(long currentNode) {
+    int numLines = snapshotSession.getNumLines(currentNode);
+    if (numLines <= 0) {
+      return new int[0];
+    }
+    long[] counts = snapshotSession.getLineCallCounts(currentNode);
+    if (counts == null) {
+      return new int[0];
+    }
+    int limit = Math.min(numLines, counts.length);
+    int executed = 0;
+    for (int i = 0; i < limit; i++) {
+      if (counts[i] > 0) {
+        executed++;
+      }
+    }
+    int startLine = snapshotSession.getStartLine(currentNode);
+    int[] lines = new int[executed];
+    int next = 0;
+    for (int i = 0; i < limit; i++) {
+      if (counts[i] > 0) {
+        lines[next++] = startLine + i;
+      }
+    }
+    return lines;
+  }
+
   public long[] getLineSelfTimes(long currentNode) {
     return snapshotSession.getLineSelfTimes(currentNode);
   }
 
+  /**
+   * Returns the self time of the given source line within the node, or 0 when the line lies
+   * outside the node's line range.
+   */
+  public long getLineSelfTime(long currentNode, int sourceLine) {
+    int index = lineIndex(currentNode, sourceLine);
+    if (index < 0) {
+      return 0;
+    }
+    return lineValue(snapshotSession.getLineSelfTimes(currentNode), index);
+  }
+
+  /**
+   * Returns the source line with the largest self time in the node, or -1 when the node has no
+   * line data or no line has any self time. Ties go to the earliest line.
+   */
+  public int getHottestLine(long currentNode) {
+    int numLines = snapshotSession.getNumLines(currentNode);
+    if (numLines <= 0) {
+      return -1;
+    }
+    long[] selfTimes = snapshotSession.getLineSelfTimes(currentNode);
+    if (selfTimes == null) {
+      return -1;
+    }
+    int limit = Math.min(numLines, selfTimes.length);
+    int hottest = -1;
+    long hottestTime = 0;
+    for (int i = 0; i < limit; i++) {
+      if (selfTimes[i] > hottestTime) {
+        hottest = i;
+        hottestTime = selfTimes[i];
+      }
+    }
+    if (hottest < 0) {
+      return -1;
+    }
+    return snapshotSession.getStartLine(currentNode) + hottest;
+  }
+
   public long[] getLineCumulTimes(long currentNode) {
     return snapshotSession.getLineCumulTimes(currentNode);
   }
 
+  /**
+   * Returns the cumulative time of the given source line within the node, or 0 when the line lies
+   * outside the node's line range.
+   */
+  public long getLineCumulTime(long currentNode, int sourceLine) {
+    int index = lineIndex(currentNode, sourceLine);
+    if (index < 0) {
+      return 0;
+    }
+    return lineValue(snapshotSession.getLineCumulTimes(currentNode), index);
+  }
+
   public long[] getLineSelfObjs(long currentNode) {
     return snapshotSession.getLineSelfObjs(currentNode);
   }
 
+  /**
+   * Returns the objects allocated directly by the given source line within the node. Gives 0 when
+   * the snapshot has no object data or the line lies outside the node's line range.
+   */
+  public long getLineSelfObjCount(long currentNode, int sourceLine) {
+    if (!hasObjectData()) {
+      return 0;
+    }
+    int index = lineIndex(currentNode, sourceLine);
+    if (index < 0) {
+      return 0;
+    }
+    return lineValue(snapshotSession.getLineSelfObjs(currentNode), index);
+  }
+
   public long[] getLineCumulObjs(long currentNode) {
     return snapshotSession.getLineCumulObjs(currentNode);
   }
 
   /**
+   * Returns the objects allocated by the given source line and everything it called within the
+   * node. Gives 0 when the snapshot has no object data or the line lies outside the node's line
+   * range.
+   */
+  public long getLineCumulObjCount(long currentNode, int sourceLine) {
+    if (!hasObjectData()) {
+      return 0;
+    }
+    int index = lineIndex(currentNode, sourceLine);
+    if (index < 0) {
+      return 0;
+    }
+    return lineValue(snapshotSession.getLineCumulObjs(currentNode), index);
+  }
+
+  /**
    * This forwards the id unchanged, with no mapping to detail codes. Callers that want a detail
    * code use getDetailLevel.
    */
@@ -269,4 +434,15 @@
     return snapshotSession.getThreadName(currentNode);
   }
 
+  /**
+   * Reads one entry of a per-line array, treating a missing array or an index the array does not
+   * reach as zero.
+   */
+  private static long lineValue(long[] values, int index) {
+    if (index < 0 || values == null || index >= values.length) {
+      return 0;
+    }
+    return values[index];
+  }
+
 }
